When the help screen cannot be built, the failure says nothing useful. If one of its images is missing from the jar, or an enemy row is given a frame size or frame sequence that does not match its sprite sheet, the screen dies with a bare null pointer or a failure deep inside the sprite code, and nothing names the resource. Pressing Back when no level screen is behind the tutorial fails with an anonymous class cast. These failures should name the image, the frame values or the screen involved, so broken assets or wiring can be found at once.

The help screen loads five images: the header and one sheet per enemy row. Every load goes straight through `GameUtils.loadImage` and the result is used at once. For the header that means `headerImg.getWidth()` is the first thing that touches the image. For the rows it means the image goes into `new FrameImage(img, frameWidth, frameHeight)` and then `setFrameSequence(frameSequence)`. The result is never checked, and the frame numbers are never checked either.

`GameUtils.loadImage` probably catches the checked exception from image creation, because `buildLayout` declares nothing. So for a missing resource it probably returns null or throws an unchecked exception. In both cases the trace gives no resource name. A null header image gives a plain null pointer on the `getWidth()` line. A null row image, or a 40-pixel frame cut from a sheet narrower than 40 pixels, fails somewhere inside `FrameImage` or `Sprite`, far from the string that named the file.

The frame sequences carry the same risk. The shared `frames` array refers to frames 0 to 3, while the dummy and the dynamite use only frame 0. Suppose someone edits a row and passes `frames` to a one-frame sheet such as `/kutuk.png`. Nothing here notices, and the fault shows up only when the animation reaches index 6, the first 1 in the array, at some later tick. The stack then says nothing about the tutorial.

I want the screen to check its own inputs at the point where it still knows the resource name. I will route all image loading through one small helper. It wraps `GameUtils.loadImage`, turns a null result or an unchecked exception into a `RuntimeException` whose message names the resource, and returns the image otherwise.

A second helper checks that a frame of the given width and height fits in the sheet. It then checks every entry of the sequence against the number of frames the sheet holds. It counts that number as a grid of whole frames, which is probably how `FrameImage` cuts its source, much like the platform's own sprite class. If the real layout is a single strip, a grid count is never smaller than the strip count, so the check can only be too lenient, never wrongly strict. Invalid values raise `IllegalArgumentException`, since they are bad arguments to `createEnemyRow`. The messages quote the frame size, the image size, the bad index and its position in the sequence.

I use `RuntimeException` and `IllegalArgumentException` rather than `IllegalStateException` because the CLDC class library this MIDlet targets does not offer the latter. Plain string concatenation of the caught exception stands in for exception chaining, which the profile also lacks. Checking once at build time is better than guarding inside the animation code. That code belongs to other classes, and it would report the problem only once the bad frame is reached, not when the screen is built.

The Back key path has the same flaw in a smaller form. `((LevelScreen)screen).reset()` assumes the screen behind the tutorial is a level screen. If it is another kind of screen, the result is a `ClassCastException` with no context. If it is null, it is a null pointer on `reset()`. I will test with `instanceof` first and throw a `RuntimeException` that names the actual class, or says null, before resetting. When a level screen is present, the reset still runs and `KeyState.pressed = 0` is still cleared. Keys without bit 0x40000 still go to `super.handleKeyAction`. The constructor's call with `LevelScreen.firstLevel` takes the same path as before.

Here are examples of the new messages. With `/htph.png` absent, today's null pointer at `getWidth()` becomes "Tutorial image /htph.png could not be loaded". If `/kutuk.png` were given `frames`, its 40 by 60 single-frame sheet holds 1 frame. Building the screen would then fail at once with "Frame 1 at position 6 of the sequence for /kutuk.png is out of range; the image holds 1 frames". A dynamite sheet only 30 pixels wide with a 35 by 60 frame would report "Frame size 35x60 does not fit /dinamit.png (30x60)". With the shipped assets and arguments every check passes, so the layout and the rows come out exactly as before. The class comment gets one sentence on the new reporting.

A test should build the screen normally and confirm nothing is thrown. It should call `createEnemyRow` indirectly through a sequence with an index past the sheet's frame count and expect the message that names the resource. It should also press the 0x40000 key with a non-level screen behind the tutorial and check for the named failure rather than a class cast.

@@ -2,7 +2,8 @@
  * Builds a help screen: a header image on top, a list below it holding a help text and one row per
  * enemy kind, and a Back button in the bottom-right corner. Each row pairs an animated sprite with
  * its description. Key handling intercepts bit 0x40000 to reset the level screen and passes every
- * other key to the base class.
+ * other key to the base class. Missing images, frame sizes that do not fit a sheet and frame
+ * sequences that point past its frames are reported with the resource name when the layout is built.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 		// 0x40000 is the bit InputCanvas sets for key code -7; the whole pressed mask is then
 		// cleared, so no held key carries over after the reset.
 		if((keyPressed&0x40000) != 0) {
+			if(!(screen instanceof LevelScreen)) {
+				throw new RuntimeException("Back pressed on the tutorial but the screen behind it is not a level screen: "
+						+ (screen == null ? "null" : screen.getClass().getName()));
+			}
 			((LevelScreen)screen).reset();
 			KeyState.pressed = 0;
 			return true;
@@ -31,7 +36,7 @@
 	}
 	
 	public final void buildLayout() {
-		Image headerImg = GameUtils.loadImage("/htph.png");
+		Image headerImg = loadTutorialImage("/htph.png");
 		header = new Sprite(new FrameImage(headerImg, headerImg.getWidth(), headerImg.getHeight()), Theme.defaultTheme);
 		header.setTheme(Theme.defaultTheme);
         add(header);
@@ -60,7 +65,8 @@
 	
 	private final EnemyRow createEnemyRow(String enemyImage, int frameWidth, int frameHeight, int[] frameSequence, String description) {
 		EnemyRow row = new EnemyRow(enemyList.width, enemyList.height, Theme.defaultTheme);
-		Image img = GameUtils.loadImage(enemyImage);
+		Image img = loadTutorialImage(enemyImage);
+		checkFrameLayout(enemyImage, img, frameWidth, frameHeight, frameSequence);
 		FrameImage enemyFrames = new FrameImage(img, frameWidth, frameHeight);
 		enemyFrames.setFrameSequence(frameSequence);
 		Sprite enemySprite = new Sprite(enemyFrames, Theme.ingameTheme);
@@ -74,4 +80,31 @@
 		row.add(descriptionLabel);
 		return row;
 	}
+
+	private static Image loadTutorialImage(String resource) {
+		Image img;
+		try {
+			img = GameUtils.loadImage(resource);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Tutorial image " + resource + " could not be loaded: " + e);
+		}
+		if(img == null) {
+			throw new RuntimeException("Tutorial image " + resource + " could not be loaded");
+		}
+		return img;
+	}
+
+	private static void checkFrameLayout(String resource, Image img, int frameWidth, int frameHeight, int[] frameSequence) {
+		if(frameWidth <= 0 || frameHeight <= 0 || img.getWidth() < frameWidth || img.getHeight() < frameHeight) {
+			throw new IllegalArgumentException("Frame size " + frameWidth + "x" + frameHeight + " does not fit "
+					+ resource + " (" + img.getWidth() + "x" + img.getHeight() + ")");
+		}
+		int frameCount = (img.getWidth()/frameWidth)*(img.getHeight()/frameHeight);
+		for(int i = 0; i < frameSequence.length; i++) {
+			if(frameSequence[i] < 0 || frameSequence[i] >= frameCount) {
+				throw new IllegalArgumentException("Frame " + frameSequence[i] + " at position " + i + " of the sequence for "
+						+ resource + " is out of range; the image holds " + frameCount + " frames");
+			}
+		}
+	}
 }
